The arithmetic helpers that return BigDecimal always round ties away from zero. A caller can choose how many decimal places to keep but not how the dropped digits are treated, so a fee that should be cut off, or a total that should use banker's rounding, has to bypass the helpers. Let callers choose the rounding for each add, subtract, multiply and divide that returns BigDecimal. Calls that say nothing about rounding must compile and give the same results as today, from Kotlin and Java. Float and Double results stay as they are.

Every function here that returns a BigDecimal does one operation and then fixes the scale, and each of them has BigDecimal.ROUND_HALF_UP written into its body. The scale is a parameter called decimalPoint, but the mode is not. So half of the rounding decision belongs to the caller and the other half is settled inside the helper, although both matter equally to the last digit of a money amount.

Once a helper has rounded, the caller cannot undo it. Take mul3 with 12.345 and 1 at scale 2: the present lines return 12.35. A caller who needs the amount truncated to 12.34 cannot get there from 12.35, because the information that the third digit was a 5 is gone. The only ways out are to ask for a larger scale and round a second time, or to call BigDecimal directly and ignore the helper.

The need is more than theoretical in this program. Callers divide an order's service fee by 1000 with div, keep the default four places, and feed the result to mul3 with a quantity or price. A fee of 12.35 divided by 1000 is 0.01235, which the present div returns as 0.0124; times 500, mul3 then gives 6.2000, while the unrounded product is 6.175. Whether that first step should lean up or down is a business question, and the helper currently answers it for everyone.

I want one extra trailing parameter, roundingMode, on add2, add3, sub2, sub3, mul2, mul3 and the BigDecimal div, with HALF_UP as its default. With RoundingMode.DOWN the same fee gives 0.0123, and multiplying by 500 gives 6.1500. With the argument omitted, the results are still 0.0124 and 6.2000. In the first example, both DOWN and HALF_EVEN give 12.34, and the default still gives 12.35.

The parameter type should be java.math.RoundingMode and not the Int constants the bodies use now. With Ints, a call would end in two neighbouring integers, scale and mode, and swapping them would compile and quietly round to the wrong place. The enum makes that mistake a compile error. BigDecimal accepts the enum in both setScale and the three-argument divide, and RoundingMode.HALF_UP means exactly what ROUND_HALF_UP means, so moving the bodies over does not alter any default result.

I considered a second family of functions that take a mode, but the names are already numbered add2, add3, sub2, sub3, and seven more would make choosing the right one harder. A mode held as a setting on the object would be worse: these are shared helpers, so one screen changing the mode would change totals computed by another. A per-call argument keeps the choice beside the calculation it affects.

Java callers need care. Kotlin defaults are not visible to Java unless a function carries @JvmOverloads, so simply appending a parameter would break any Java code that passes two operands and a scale. Annotating all seven keeps the three-argument form available. It also gives Java a two-operand form for those functions whose scale has a default, which is new but harmless. mul2 has no default scale, so Java gets only the forms with and without the mode. I have not established how much Java calls these functions, but keeping the old form costs one annotation each.

For Kotlin callers nothing changes at the call site, because the new argument comes last: positional calls that pass 2 as the scale still pass the scale, and calls with only two operands still get four places where that is the default. The compiled signature with defaults does change, so callers have to be rebuilt together with this object. Inside one application that is probably what happens anyway.

I leave out the functions that return Float or Double. There the rounded decimal is turned back into a binary number at the end, as the Float multiplication just above mul2 does with toFloat, so a promise such as truncation to two places is weaker: the final conversion can land slightly to either side of the rounded value. The exact answer only survives where the return type is BigDecimal, and that is also where a caller choosing a mode would look.

Negative values deserve a thought, since subtraction can yield them. Dividing -0.05 by 1000 gives -0.00005, which at scale 4 becomes -0.0001 under HALF_UP, because ties go away from zero. DOWN gives zero, since it moves toward zero, while FLOOR gives -0.0001, since it moves toward negative infinity. The comment in div states the HALF_UP behaviour as if it were unconditional, so it has to say that this is the default. The header comment has the same problem with its claim that everything is rounded HALF_UP.

One mode behaves differently from the rest. RoundingMode.UNNECESSARY does not round at all; it throws ArithmeticException when the result does not fit the scale. Adding 1.10 and 2.20 at scale 2 passes and gives 3.30, while multiplying 12.345 by 1 at scale 2 throws. I would keep it allowed, because a caller who asks for it wants exactly that check, but the header should mention it. Strings that are not numbers still fail while being parsed, before any mode comes into play.

Tests should pin both sides. For the default, mul3 of 12.345 and 1 at scale 2 must stay 12.35, and div of 12.35 by 1000 must stay 0.0124. For the option, each of the seven functions should be called once with DOWN on a value whose dropped digits would otherwise round up, so that a body still tied to HALF_UP is caught. A negative tie under DOWN and FLOOR, and one UNNECESSARY case that throws, complete the set. A small Java test calling add3 with two operands and a scale would guard the overloads.

@@ -1,11 +1,13 @@
 /*
- * Float, Double, String and BigDecimal arithmetic, each rounded HALF_UP to a given scale. Float
- * and String variants convert to BigDecimal first, do one operation, then round; the scale
- * defaults to 4 except where stated.
+ * Float, Double, String and BigDecimal arithmetic, each rounded to a given scale. Float and
+ * String variants convert to BigDecimal first, do one operation, then round; the scale defaults
+ * to 4 except where stated. Rounding is HALF_UP unless the caller of a function that returns
+ * BigDecimal passes another mode; UNNECESSARY throws ArithmeticException if digits would be lost.
  */
 package com.obverex.dlexchange.core.utils
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 object UtilsBigDecimal {
 
@@ -26,16 +28,28 @@
             .toFloat()
     }
     @JvmStatic
-    fun add2(d1: String, d2: String, decimalPoint: Int = 4): BigDecimal {
+    @JvmOverloads
+    fun add2(
+        d1: String,
+        d2: String,
+        decimalPoint: Int = 4,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
+    ): BigDecimal {
         // A string that is not a number, including an empty one, throws NumberFormatException.
-        return BigDecimal(d1).add(BigDecimal(d2)).setScale(decimalPoint, BigDecimal.ROUND_HALF_UP)
+        return BigDecimal(d1).add(BigDecimal(d2)).setScale(decimalPoint, roundingMode)
     }
 
     /**
      * 加法
      */
-    fun add3(d1: BigDecimal, d2: BigDecimal, decimalPoint: Int = 4): BigDecimal {
-        return d1.add(d2).setScale(decimalPoint, BigDecimal.ROUND_HALF_UP)
+    @JvmOverloads
+    fun add3(
+        d1: BigDecimal,
+        d2: BigDecimal,
+        decimalPoint: Int = 4,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
+    ): BigDecimal {
+        return d1.add(d2).setScale(decimalPoint, roundingMode)
     }
     
     /**
@@ -51,15 +65,27 @@
     /**
      * 减法
      */
-    fun sub2(d1: String, d2: String, decimalPoint: Int = 4): BigDecimal {
-        return BigDecimal(d1).subtract(BigDecimal(d2)).setScale(decimalPoint, BigDecimal.ROUND_HALF_UP)
+    @JvmOverloads
+    fun sub2(
+        d1: String,
+        d2: String,
+        decimalPoint: Int = 4,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
+    ): BigDecimal {
+        return BigDecimal(d1).subtract(BigDecimal(d2)).setScale(decimalPoint, roundingMode)
     }
 
     /**
      * 减法
      */
-    fun sub3(d1: BigDecimal, d2: BigDecimal, decimalPoint: Int = 4): BigDecimal {
-        return d1.subtract(d2).setScale(decimalPoint, BigDecimal.ROUND_HALF_UP)
+    @JvmOverloads
+    fun sub3(
+        d1: BigDecimal,
+        d2: BigDecimal,
+        decimalPoint: Int = 4,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
+    ): BigDecimal {
+        return d1.subtract(d2).setScale(decimalPoint, roundingMode)
     }
 
     /**
@@ -84,15 +110,27 @@
         return BigDecimal(data).setScale(decimalPoint, BigDecimal.ROUND_HALF_UP).toFloat()
     }
 
-    fun mul2(d1: String, d2: String, decimalPoint: Int): BigDecimal {
-        return BigDecimal(d1).multiply(BigDecimal(d2)).setScale(decimalPoint, BigDecimal.ROUND_HALF_UP)
+    @JvmOverloads
+    fun mul2(
+        d1: String,
+        d2: String,
+        decimalPoint: Int,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
+    ): BigDecimal {
+        return BigDecimal(d1).multiply(BigDecimal(d2)).setScale(decimalPoint, roundingMode)
     }
 
     /**
      * 乘法
      */
-    fun mul3(d1: BigDecimal, d2: BigDecimal, decimalPoint: Int = 4): BigDecimal {
-        return d1.multiply(d2).setScale(decimalPoint, BigDecimal.ROUND_HALF_UP)
+    @JvmOverloads
+    fun mul3(
+        d1: BigDecimal,
+        d2: BigDecimal,
+        decimalPoint: Int = 4,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
+    ): BigDecimal {
+        return d1.multiply(d2).setScale(decimalPoint, roundingMode)
     }
 
     /**
@@ -108,8 +146,14 @@
     /**
      * 除法
      */
-    fun div(d1: BigDecimal, d2: BigDecimal, decimalPoint: Int = 4): BigDecimal {
-        // HALF_UP rounds ties away from zero, so -0.00005 at scale 4 becomes -0.0001.
-        return d1.divide(d2, decimalPoint, BigDecimal.ROUND_HALF_UP)
+    @JvmOverloads
+    fun div(
+        d1: BigDecimal,
+        d2: BigDecimal,
+        decimalPoint: Int = 4,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
+    ): BigDecimal {
+        // The default HALF_UP rounds ties away from zero, so -0.00005 at scale 4 becomes -0.0001.
+        return d1.divide(d2, decimalPoint, roundingMode)
     }
 }
